Conversion of stored change event parameters always falls through to the Sarah converter when a key is not in Summa's own table, and the caller is not told which side built the result. Code that wants only the Summa-specific parameters of an event therefore has to know the key numbers itself, including the gaps. Please offer a way to hand in several stored parameters and get back, in the same order, only the ones Summa itself defines, with foreign keys left out and never passed to Sarah. Converting a single parameter must keep behaving exactly as it does now.

The present entry point, convert, does two jobs in one go. It looks up the key in its own switch, and when no label matches it hands the whole stored parameter to SarahChangeEventParameterConverter and returns whatever comes back. That is right for a caller that wants a result for any key, but the return type is ChangeEventParameter either way, so the information about which side answered is lost at the return statement.

The need is therefore a selection that only this class can make reliably. The comment at the default branch names 5009, 5017, 5024, 5029 and 5032 as keys without a case, in addition to everything below 5003 or above 5039. A caller that tries to recognise Summa's parameters by a plain range check from 5003 to 5039 gets those five wrong, and a caller that copies the exact set has a second list to maintain. Checking the class of the converted object is no better, because by then the Sarah converter has already run for the foreign keys.

I considered a boolean question about a key, answered by its own list of labels. It is small, but it puts a second copy of the table next to the first, and a key added to one and forgotten in the other would give a wrong answer without any compile error. A range test with the gaps carved out has the same weakness in a shorter form. I would rather have one table that serves both uses.

So I move the switch into a private method, createSummaParameter, whose default branch returns null instead of delegating. The public convert calls it first, returns the result if there is one, and otherwise calls the Sarah converter with the same argument. Null is an unambiguous signal here, since every matching case returns a freshly constructed object. It stays inside the class: convert turns it into the fallback call, and the new method turns it into a skipped entry.

The new public method, convertSummaParameters, takes a collection of stored parameters and returns a list. It walks the collection in iteration order and adds each non-null result. Taking several at once fits the need better than a single-parameter variant that returns null, because such a variant would push the null check onto every caller. The wildcard in the argument type lets a caller pass a collection of any subtype of PersistentChangeEventParameter without copying it first.

Take a stored parameter with key 5039 and another with key 5009. Today convert gives an RFCAuthorParameter for the first and the Sarah converter's answer for the second, and nothing marks the difference. Afterwards convert gives the same two answers, while convertSummaParameters on a collection holding both gives a list with exactly one element, the RFCAuthorParameter. If the collection holds key 5009 and then key 5005, the result is a single IDParameter, and the Sarah converter is not called at all.

The single conversion must not shift in any detail. A null argument still fails with NullPointerException at the first getKey call, now one call deeper but still before any converter is chosen, so the existing Javadoc remains true. If the Sarah converter returns null or throws, that passes through as before, because its result is returned directly and never tested. I know of two callers, SummaChangeEventManager and SummaChangeEventColumnValueConverter; both pass one stored parameter to convert and return the result, and with the name and signature unchanged they need no adjustment.

For the new method the edges are simple. An empty collection, or one with only foreign keys, gives an empty list and never null. Two entries with the same key both appear, since there is no reason to collapse them here. A null collection or a null entry fails with NullPointerException, in line with how convert treats a null argument. Any exception from a parameter constructor on a bad value also reaches the caller; swallowing it would make a damaged parameter look like a foreign one. Each call returns a new list, so a caller may change it freely.

Some comments become wrong or too narrow and have to follow. The header should say that the new method leaves unknown keys out. The constructor's Javadoc speaks of the static convert method as the only thing that can be used, which stops being true. The comment at the default branch describes the handover to the Sarah converter, which now happens in convert, so it should explain the null and keep its list of missing keys.

A test should pin down both sides of the split. For convert, one known key such as 5039 and one gap such as 5009 are enough to show that the table still answers first and that the fallback still runs. For convertSummaParameters, a mixed collection should show the order and the omission, with 5002, 5009 and 5040 as foreign keys around the edges and inside the range. An empty collection and one with only foreign keys should both give an empty list.

@@ -3,7 +3,9 @@
  * Each known key from 5003 to 5039 picks one parameter class, which is given the stored value
  * unchanged; how that value is read is left to that class. Keys without a case here, including the
  * gaps in that range, go to SarahChangeEventParameterConverter, so this table extends or overrides
- * that converter. The class keeps no state, so the order of calls does not matter.
+ * that converter. That holds for convert; convertSummaParameters leaves such keys out instead and
+ * returns only what this table builds. The class keeps no state, so the order of calls does not
+ * matter.
  * SummaChangeEventColumnValueConverter reaches this class through convertParameter.
  */
 package com.calnolio.summa.database.model.changeevent.util.converter;
@@ -44,6 +46,10 @@
 import com.calnolio.summa.database.model.changeevent.util.parameter.YTDBeginParameter;
 import com.calnolio.summa.database.model.changeevent.util.parameter.YTDRateParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 //
 // konvertiert Parameter von Änderungsereignissen
 //
@@ -51,7 +57,7 @@
 
     /**
      * The constructor always throws IllegalStateException. This makes even reflective
-     * instantiation fail, so only the static convert method can be used.
+     * instantiation fail, so only the static methods can be used.
      */
     private SummaChangeEventParameterConverter() {
         throw new IllegalStateException("snh");
@@ -63,6 +69,40 @@
      * new object is created on every call, so callers never share a returned parameter.
      */
     public static ChangeEventParameter convert(PersistentChangeEventParameter persistentChangeEventParameter) {
+        ChangeEventParameter summaParameter = createSummaParameter(persistentChangeEventParameter);
+        if (summaParameter != null) {
+            return summaParameter;
+        }
+        // Keys unknown to this table are handed in full to SarahChangeEventParameterConverter, and
+        // its result is returned as is.
+        return SarahChangeEventParameterConverter.convert(persistentChangeEventParameter);
+    }
+
+    /**
+     * Converts only those parameters whose key has a case in this table, in the iteration order of
+     * the given collection. All other keys are left out and never reach
+     * SarahChangeEventParameterConverter. The returned list is new on every call and is empty if no
+     * key belongs to this table. A null collection or a null element fails with
+     * NullPointerException.
+     */
+    public static List<ChangeEventParameter> convertSummaParameters(
+            Collection<? extends PersistentChangeEventParameter> persistentChangeEventParameters) {
+        List<ChangeEventParameter> summaParameters = new ArrayList<>();
+        for (PersistentChangeEventParameter persistentChangeEventParameter : persistentChangeEventParameters) {
+            ChangeEventParameter summaParameter = createSummaParameter(persistentChangeEventParameter);
+            if (summaParameter != null) {
+                summaParameters.add(summaParameter);
+            }
+        }
+        return summaParameters;
+    }
+
+    /**
+     * The one table from key to parameter class. The result is null if, and only if, the key has no
+     * case here; the callers above decide what happens then.
+     */
+    private static ChangeEventParameter createSummaParameter(
+            PersistentChangeEventParameter persistentChangeEventParameter) {
         // Parameter keys are a separate set of numbers from action IDs. For example, key 5005 here
         // builds an IDParameter, while action 5005 in SummaActionIDConverter means "Beleg
         // endgültig abgeschlossen". The cases are not in numeric order, but each label is unique,
@@ -138,10 +178,9 @@
             case 5039:
                 return new RFCAuthorParameter(persistentChangeEventParameter.getValue());
             // Keys 5009, 5017, 5024, 5029 and 5032 have no case here. Like every key below 5003 or
-            // above 5039, they are handed in full to SarahChangeEventParameterConverter, and its
-            // result is returned as is.
+            // above 5039, they do not belong to this table, which null tells the calling method.
             default:
-                return SarahChangeEventParameterConverter.convert(persistentChangeEventParameter);
+                return null;
         }
     }
 }
